The guard ranking screen can be given a host id through `setId`, but that id has no effect. The list always belongs to the host of the current room, and with no room host it stays empty. Someone who wants to show another host's guards gets the wrong ranking or nothing at all.

When an id is given, the ranking should be that host's, with or without a room. Without an id, or with an empty one, the room host's ranking stays. While the list belongs to someone other than a known room host, the open-guard button should not be offered.

`setId` stores its argument in `hostId`, and the loading path then ignores it. `initData` and `getData` both ask `RoomManager` for the room host and return early when that host or its user is missing. The `getGuardRank` call also takes its id straight from `RoomManager`. So the class offers a way to choose the host, but the request is tied to the room.

Two ids show the effect. Say the room host is "1001" and the fragment was given "2002". Today the request goes out for "1001", page 0, and the viewer sees the wrong person's guards with nothing to indicate it. With "2002" given and no room host, `initData` returns before any request and the list stays empty. With the new lines both cases request "2002", page 0.

The fix is one place that answers whose ranking this is. `getRankHostId` returns `hostId` when it is neither null nor empty, and otherwise falls back to `getRoomHostId`, which holds the null checks on the room bean and its user. `initData` and `getData` then only need to test the answer for null. I could instead have copied the room host's id into `hostId` at start-up, but that would fix the room host at one moment. Today it is read on every request, and the fallback should keep doing so.

The fallback matters because existing use depends on it. `RadinStationBangDanActivity` adds a fragment to its list straight from the no-argument constructor, so no id has been set at that point, and it must keep getting the room host's ranking. With no id and room host "1001", `getRankHostId` gives "1001", the same value that is sent now. An empty string counts as no id, since a request for an empty id makes no sense. One small difference remains: if the room user exists but its own id is null, no request is made, whereas today a null id is sent.

The open button needs attention once the list can belong to someone else. The dialog behind it probably acts on the current room's host, because it is not given a host id; that still has to be checked against the dialog itself. If so, a button under the ranking of "2002" that opens a guard for "1001" would mislead people about what they are buying. Passing an id into the dialog would mean changing another class, so I hide the button when the room host is known and differs from the ranked host.

I put that check in `getData` and not in the view setup, because the room host may become known only after the view is built. The first load, refresh and load-more all come through `getData`, so a late room host is noticed at the next fetch. When no room host is known, I leave the button alone, which avoids hiding it from someone who passes the room host's own id a little early. The code only ever hides the button and never forces it visible, so whatever the layout sets stands in every other case.

A `setId` call after the first load is the awkward case. A later page would then be fetched for a different host and added beneath rows of the first one. I could reload on a changed id, but replies already under way for the old host would need to be told apart, which is a lot of machinery for a value that is naturally set right after construction. I state the ordering rule in the header comment instead, next to the similar rule for `setImageUrl`, and correct the sentences there that name the room host as the only source.

Tests should pin the requested id and the button together. Room "1001" with "2002" given requests "2002" and hides the button. Room "1001" with null, "" or "1001" requests "1001" and leaves the button as it was. No room with "2002" requests "2002" and leaves the button as it was. No room and no id makes no request.

@@ -1,11 +1,11 @@
 /*
- * Shows a ranked list of guard users for the current room host, with a background image and a
+ * Shows a ranked list of guard users for one host, with a background image and a
  * button to open a guard. initView wires the list, pull-to-refresh and load-more, and initData
  * loads the first page. Both refresh and load-more go through getData, which fetches one page of
- * rank data using the host's user id from RoomManager and the shared page counter. Each entry
+ * rank data using the user id from getRankHostId and the shared page counter. Each entry
  * becomes an ItemGuardBillBoard that holds its rank number, and the adapter renders it through
  * convert. setImageUrl must run before initView, because initView loads imageUrl into the
- * background once.
+ * background once. setId must run before the first load, so that all pages belong to one host.
  */
 package com.solvimex.bilinxing.frags;
 
@@ -56,6 +56,28 @@
         this.hostId = hostId;
     }
 
+    /**
+     * User id of the current room host, or null when there is no room host or it has no user.
+     */
+    private String getRoomHostId() {
+        if (RoomManager.getInstance().getRoomHostInfoBean() == null ||
+                RoomManager.getInstance().getRoomHostInfoBean().getUser() == null) {
+            return null;
+        }
+        return RoomManager.getInstance().getRoomHostInfoBean().getUser().getUser_id();
+    }
+
+    /**
+     * User id of the host whose ranking is shown: the one given to setId, or the current room host
+     * when no id was given. Null when neither is known.
+     */
+    private String getRankHostId() {
+        if (hostId != null && !hostId.isEmpty()) {
+            return hostId;
+        }
+        return getRoomHostId();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guard_billboar;
@@ -109,10 +131,9 @@
 
     @Override
     protected void initData() {
-        // Without a room host and its user there is no id to query, so nothing is loaded and the
-        // list stays empty.
-        if (RoomManager.getInstance().getRoomHostInfoBean() == null ||
-                RoomManager.getInstance().getRoomHostInfoBean().getUser() == null) {
+        // Without an id from setId or a room host there is no id to query, so nothing is loaded
+        // and the list stays empty.
+        if (getRankHostId() == null) {
             return;
         }
         getData(false);
@@ -123,11 +144,17 @@
      * for the first load and for refresh, which replace the list and number the rows from 1.
      */
     private void getData(boolean auto) {
-        if (RoomManager.getInstance().getRoomHostInfoBean() == null ||
-                RoomManager.getInstance().getRoomHostInfoBean().getUser() == null) {
+        String rankHostId = getRankHostId();
+        if (rankHostId == null) {
             return;
         }
-        PublicApi.getGuardRank(RoomManager.getInstance().getRoomHostInfoBean().getUser().getUser_id(), page, new ResponseListener() {
+        // The open-guard dialog is not given a host id, so the button is hidden when the list
+        // belongs to someone other than the room host.
+        String roomHostId = getRoomHostId();
+        if (roomHostId != null && !roomHostId.equals(rankHostId)) {
+            btOpen.setVisibility(View.GONE);
+        }
+        PublicApi.getGuardRank(rankHostId, page, new ResponseListener() {
             @Override
             public void error(String msg) {
                 // Only a failed load-more is undone. A failed first load or refresh leaves the
